When a link opens in a custom tab, only the tab's toolbar takes the app's theme colour. The navigation bar at the bottom keeps whatever colour the browser picks, so a dark theme can end up with a pale strip under the page. Make the navigation bar use the same opaque theme colour as the toolbar, for every link that opens in a tab.

Both non-invite branches of shouldOverrideUrlLoading build a TabsBuilder, compute an opaque toolbarColor, and put that colour into a Bundle under a single key, android.support.customtabs.extra.TOOLBAR_COLOR. The Bundle goes to builder.colorSchemeBundle and the tab is launched. Neither branch says anything about the navigation bar there, so its colour is left to the browser unless applyDefaults sets it, which still has to be checked. The theme colour is already computed in both branches; it just never reaches the bottom of the screen.

Custom tabs define a separate integer extra for this, androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR. Its prefix differs from that of the toolbar key, so it cannot be derived by swapping the last word of the existing string. It belongs with the other default colours, so the Bundle that already carries the toolbar colour is the right place for it. A browser that does not know the extra ignores it, and the tab then looks as it does now.

I could add one putInt call to each branch, but the two branches already repeat the builder setup, the Bundle and the launch, and a second key would give them one more thing to keep in step. They really differ only in where the colour comes from and which Context starts the tab. I therefore let each branch compute its colour and pass it, with its Context and the request, to a private launchTab that does the rest. Passing the request rather than its url avoids a new import. The one shift in order is that the builder is now created after the colour is resolved. That should not matter, because the colour expressions do not use the builder.

Take a ColorScheme whose background converts to 0xFF123456. Today the Bundle holds one entry, the toolbar colour 0xFF123456; with the change it holds two, toolbar and navigation bar, both 0xFF123456. In the ScreenBinding branch, if resolveColor returns 0x00FAFAFA, the OR with 0xFF000000 gives 0xFFFAFAFA. Today only the toolbar gets that value, and afterwards both bars do. Because the OR happens before launchTab is called, the navigation bar colour is opaque in both cases without any further masking.

The launch contexts stay as they are: hostContext in one branch and webView.context in the other. The method still returns true, so the WebView still does not follow the link itself. A test should capture the launched intent for a non-invite link in each branch and check that both extras are present, equal and fully opaque. It should also check that an invite link still starts InviteActivity and opens no tab. How the bar icons contrast with a very light colour is up to the browser and is best checked by eye on a device.

@@ -42,17 +42,10 @@
                         .setData(request.url)
                     )
                 } else {
-                    val builder = TabsBuilder()
-                    builder.applyDefaults()
                     // OR-ing 0xFF000000 forces full alpha, so the colour is opaque; for example,
                     // 0x00123456 becomes 0xFF123456.
                     val toolbarColor = (colorScheme as ColorScheme).background.toArgb() or 0xFF000000.toInt()
-                    val bundle = Bundle()
-                    // The toolbar colour travels as the standard custom tabs extra inside a bundle
-                    // handed to the builder.
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                    builder.colorSchemeBundle = bundle
-                    builder.build().launchUrl(hostContext, request.url)
+                    launchTab(hostContext, request, toolbarColor)
                 }
             }
             else -> {
@@ -65,22 +58,33 @@
                         .setData(request.url)
                     )
                 } else {
-                    val builder = TabsBuilder()
-                    builder.applyDefaults()
                     // The colour is resolved from the binding's WebView using the given resource
                     // id, then made opaque in the same way.
                     val toolbarColor = ThemeColors.resolveColor(
                         (colorScheme as ScreenBinding).binding.webView as WebView,
                         2130968658,
                     ) or 0xFF000000.toInt()
-                    val bundle = Bundle()
-                    bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                    builder.colorSchemeBundle = bundle
-                    builder.build().launchUrl(webView.context, request.url)
+                    launchTab(webView.context, request, toolbarColor)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Opens the requested URL in a custom tab whose toolbar and navigation bar both use barColor,
+     * which must already be opaque.
+     */
+    private fun launchTab(hostContext: Context, request: WebResourceRequest, barColor: Int) {
+        val builder = TabsBuilder()
+        builder.applyDefaults()
+        val bundle = Bundle()
+        // The colours travel as the standard custom tabs extras inside a bundle handed to the
+        // builder. The two keys really do have different prefixes.
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", barColor)
+        bundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", barColor)
+        builder.colorSchemeBundle = bundle
+        builder.build().launchUrl(hostContext, request.url)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
